Today the floating temperature bubble in the 24-hour chart can only be moved by scrolling the outer strip, and the chart ignores taps. Someone who wants to check, say, 15:00 has to drag until the marker happens to land in that column. Tapping an hour should select it: the bubble should jump to that hour's point, show its temperature and description, and its band should get the lighter fill. Dragging must still scroll the strip, and scrolling again should hand the marker back to the scroller. The bubble should also sit on the curve as drawn, not on a straight line between hours.

The chart keeps one piece of selection state, selectedIndex, and one way of placing the bubble, getScrollBarX. Only setScrollPosition writes either of them. The outer scroller calls it with its offset and range. getScrollBarX maps the fraction offset/range onto the span from 0 to the last hour's x. indexAtScroll turns that x into a column, and getTempBarY gives the bubble its height. Nothing in the view reacts to touches, so the only way to reach a given hour is to drag until the mapped x falls inside its column. Because the scroll fraction is spread over the whole chart, that column is usually not the one under the user's finger. That is the gap I want to close.

I will add a second source for the marker: a tapped hour. The simplest model that fits the existing code is a single override value, tappedX. It holds the x of the tapped hour's point, or -1 while the marker follows the scroller. getScrollBarX returns tappedX whenever it is set, and this has a useful consequence. drawSelectedLabel calls getScrollBarX for the bubble bounds, for the text rect and for the text x. getTempBarY and indexAtScroll call it too. So once the override is in place, every part of the bubble follows the tap and I do not have to touch the drawing code itself. The band highlight in drawCurve already keys off selectedIndex, so setting selectedIndex together with tappedX gives the lighter fill for free.

I considered two other designs. The first keeps a separate tapped index and branches in drawSelectedLabel. That spreads the decision over five call sites and still leaves getTempBarY looking at the scroll x. The second asks the outer scroller to scroll to the tapped hour. That would need an API on the scroller that this view does not have. It would also move the strip, which is not what a tap should do. Overriding the x at its single source is the smaller and more local choice.

For the tap itself I will override onTouchEvent and do tap detection by hand. ACTION_DOWN records the position, arms a pending tap and returns true, so the view receives the rest of the gesture. ACTION_MOVE drops the pending tap once the finger travels more than the platform touch slop, which comes from ViewConfiguration and is read in initSizes next to the other sizes. ACTION_UP selects the hour only if the tap is still pending, and ACTION_CANCEL clears it. A horizontal scroll container intercepts the gesture once it has moved past its own slop, and the child then gets a cancel. So returning true on down should not stop the strip from scrolling, though this still has to be checked on a device. I also call performClick on a completed tap and override it, so accessibility events are sent the way the framework expects from a view that handles touches.

Mapping x to a column already exists inside indexAtScroll. It walks columns, accumulates right edges and returns the first column whose right edge lies past x, or hourCount - 1 if none does. I will lift that loop into indexAtX(int x) and make indexAtScroll delegate with getScrollBarX(). indexAtScroll's results do not change. A tap at x = 500 with 32 px columns falls in column 15, because 15 × 32 = 480 and 16 × 32 = 512. So tappedX becomes 480 and selectedIndex becomes 15. A tap in the 100 px pad past the last column maps to the last hour, the same clamp the scroll path has.

Handing control back is the next decision. setScrollPosition clears tappedX before it recomputes selectedIndex, so the first scroll report after a tap moves the marker back to the scroller's position. A tap does not scroll anything, so it should not trigger that report itself. setData also needs care. If a tap is active when new data arrives, the tapped hour may not exist any more, so I clear the override and recompute selectedIndex from the stored scrollOffset. I do this only when a tap was active. Without a tap, setData leaves selectedIndex alone exactly as it does now.

onTouchEvent must not do anything before setData. Until then points is empty while hourCount is still 24, and selectHourAt would index into nothing. After setData, points holds hourCount + 2 entries. So the guard points.size() <= hourCount means there is no data yet, and I fall through to the default handling.

The second half of the feature is the bubble's height. getTempBarY currently finds the column and then interpolates linearly between that hour's point and the next. The stroke, however, is a cubic through the control points in curves. Near a turning point the straight line and the curve part ways. Take a segment from (352, 43) to (384, 50) with control points (361, 43) and (374, 47), the shape just after a peak at 43. At marker x = 368 the present code gives 43 + 0.5 × 7 = 46.5, which truncates to 46. The cubic reaches x = 368 at t ≈ 0.51, where y ≈ 45.5, which truncates to 45. At x = 360 the line gives 44 and the curve gives 43. The bubble sits a pixel below the line it is supposed to point at, and the gap grows with steeper swings.

To fix that, getTempBarY will take the column from indexAtX and evaluate that segment's cubic at the marker x. The control points are integers and the x-coordinates run from the segment's start to its end, so I can find t by bisection on the x polynomial. Twenty-four halvings are far below a pixel. The cubic helper is the standard Bernstein form, and the y is truncated with (int), the same cast the old code used. When x equals the start point's x, I return the start y directly, so a tapped hour lands exactly on its point. Without this, bisection would give a t slightly above 0 and could truncate one pixel off. When x lies at or past the segment's end, I return the end y.

The old code had a special case for the last column: it returned the last hour's y. The scroll marker's largest x is (hourCount - 1) × columnWidth, the last hour's own x, so it never enters that column's interior. A tap in the last column snaps to that same x. In both cases the new code starts at t = 0 and returns the last hour's y, so the outcome is unchanged. If curves is shorter than expected because computeCurves caught an exception, I fall back to the last hour's y instead of indexing past the list.

Several comments become false and need rewording. The class header says the label is placed only from the outer scroller. The selectedIndex field note says setScrollPosition sets it. The getScrollBarX comment describes only the scroll mapping. The getTempBarY comment talks about interpolating between points 11 and 12. drawSelectedLabel says "interpolated curve y". I will reword each of them to match the new behaviour and keep the existing worked numbers where they still hold.

Callers see no difference in signatures. The scroller keeps calling setScrollPosition(offset, range) and the hour card keeps calling setData with the same four arguments. The only visible changes are the tap selection, the scroller reclaiming the marker, and the bubble's y following the stroked curve.

A test should pin down the following cases. A tap at 500 with 32 px columns selects index 15 and places the bubble at x 480, at point 15's exact y. A drag beyond the slop selects nothing. A later setScrollPosition(300, 600) with 24 hours returns the marker to x 368 and index 11. setData after a tap recomputes the selection from the stored offset. A tap before any data leaves the view inert. For the curve, the example segment above should give 45 at x 368, and a level run should give its own y everywhere.

@@ -3,8 +3,8 @@
  * HourPoint, whose x is its column and whose y is the temperature scaled between minTemp and
  * maxTemp. computeCurves then derives two Bézier control points per segment. onDraw strokes the
  * curve, shades a band under each run of hours sharing an icon, draws one icon per run and labels
- * every other hour. It then draws the selected hour's floating label, which setScrollPosition
- * places from the outer scroller's offset.
+ * every other hour. It then draws the selected hour's floating label on the curve, which
+ * setScrollPosition places from the outer scroller's offset and a tap on an hour pins to that hour.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -19,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralvitor.ecalendar.pad.bean.DailyWeather;
 import cn.ralvitor.ecalendar.pad.bean.HourlyWeather;
@@ -58,12 +60,24 @@
     private int scrollRange = 1;
     private int scrollOffset = 0;
     /**
+     * x of the hour picked by a tap, or -1 while the marker follows the outer scroller. The next
+     * setScrollPosition clears it.
+     */
+    private int tappedX = -1;
+    /**
+     * Movement in px beyond which a touch counts as a drag for the outer scroller, not a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
+    /**
      * 天气数据
      */
     private WeatherInfo weatherData;
     /**
-     * Hour under the scroll marker, set by setScrollPosition. Only that hour's floating label is
-     * drawn, and the band containing it gets the lighter fill.
+     * Hour under the marker, set by setScrollPosition or by tapping an hour. Only that hour's
+     * floating label is drawn, and the band containing it gets the lighter fill.
      */
     private int selectedIndex = 0;
     /**
@@ -109,6 +123,7 @@
         // The curve band runs from y = bottomPadding at maxTemp down to y = chartHeight at
         // minTemp. At 1 px per dp this is 122 - 29 - 30 = 63, so y spans 30 to 63.
         chartHeight = totalHeight - bottomOffset - bottomPadding;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initPaints();
     }
 
@@ -192,6 +207,12 @@
         points.add(points.get(points.size() - 1));
 
         computeCurves();
+        // A tapped hour may not exist in the new data, so the marker returns to the scroller and
+        // the selection is recomputed for the new hour count.
+        if (tappedX > -1) {
+            tappedX = -1;
+            selectedIndex = indexAtScroll(scrollOffset);
+        }
         invalidate();
     }
 
@@ -369,6 +390,10 @@
     }
 
     private int getScrollBarX() {
+        // A tapped hour pins the marker to that hour's x until the outer scroller reports again.
+        if (tappedX > -1) {
+            return tappedX;
+        }
         int paletteWidth = (hourCount - 1) * columnWidth;
         // Maps the scroll fraction onto the range from 0 to the last column's x. For example, 24
         // hours of 32 px give 736, and offset 300 of range 600 gives 368.
@@ -381,29 +406,14 @@
      */
     private int getTempBarY() {
         int scrollBarX = getScrollBarX();
-        int i = 0;
-        int right = 0;
-        Point leftPoint = null;
-        // Finds the column holding the marker x, then interpolates between that point and the
-        // next. At x = 368 with 32 px columns, column 11 starts at 352, so y is halfway between
-        // points 11 and 12.
-        for (; i < hourCount; i++) {
-            right += columnWidth;
-            if (scrollBarX < right) {
-                leftPoint = points.get(i).point;
-                break;
-            }
-        }
-        i++;
-        if (i < hourCount && leftPoint != null) {
-            Point rightPoint = points.get(i).point;
-            int startX = leftPoint.x;
-            int startY = leftPoint.y;
-            double percent = (scrollBarX - startX) * 1.0 / columnWidth;
-            return (int) (startY + percent * (rightPoint.y - startY));
-        }
-        // A marker in the last column, or past all columns, uses the last hour's y unchanged.
-        return points.get(hourCount - 1).point.y;
+        // Finds the column holding the marker x and evaluates the same cubic that drawCurve
+        // strokes for it, so the bubble stays on the drawn line between hours. At x = 368 with
+        // 32 px columns, column 11 starts at 352, so y comes from the segment from point 11 to 12.
+        int i = indexAtX(scrollBarX);
+        if (i + 1 >= points.size() || i >= curves.size()) {
+            return points.get(hourCount - 1).point.y;
+        }
+        return curveYAt(i, scrollBarX);
     }
 
     private void computeCurves() {
@@ -495,7 +505,7 @@
         HourPoint hourPoint = points.get(i);
 
         if (selectedIndex == i) {
-            // The bubble's box spans from 29dp to 4dp above the interpolated curve y plus 10 px.
+            // The bubble's box spans from 29dp to 4dp above the curve's y at the marker plus 10 px.
             int tempBarY = getTempBarY() + 10;
             String weather = hourPoint.description;
             if (weather.length() > 3) {
@@ -537,23 +547,113 @@
     public void setScrollPosition(int Offset, int range) {
         scrollRange = range;
         scrollOffset = Offset;
-        // Offset and range come from the outer scroller, and the selection follows the column
-        // under the mapped x.
+        // Offset and range come from the outer scroller, which takes the marker back from any
+        // tapped hour; the selection follows the column under the mapped x.
+        tappedX = -1;
         selectedIndex = indexAtScroll(scrollOffset);
         invalidate();
     }
 
     private int indexAtScroll(int totalScrollOffset) {
-        int scrollBarX = getScrollBarX();
+        return indexAtX(getScrollBarX());
+    }
+
+    /**
+     * Column holding x; anything past the last column maps to the last hour.
+     */
+    private int indexAtX(int x) {
         int left = 0, right = 0;
         for (int i = 0; i < hourCount; i++) {
             left = right;
             right += columnWidth;
-            if (scrollBarX < right) {
+            if (x < right) {
                 return left / columnWidth;
             }
         }
         return hourCount - 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until setData has built every hour there is nothing to pick.
+        if (points.size() <= hourCount) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is left to the outer scroller, which takes the gesture over once it moves
+                // far enough.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectHourAt(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Pins the marker to the hour under x, so its label and lighter band show without scrolling.
+     */
+    private void selectHourAt(float x) {
+        int index = indexAtX((int) x);
+        tappedX = points.get(index).point.x;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * y of the stroked cubic from point segment to point segment + 1 at x, found by halving t
+     * until the curve's x meets x. At the start point's x it returns that point's y exactly.
+     */
+    private int curveYAt(int segment, int x) {
+        Point start = points.get(segment).point;
+        Point end = points.get(segment + 1).point;
+        if (x <= start.x) {
+            return start.y;
+        }
+        if (x >= end.x) {
+            return end.y;
+        }
+        CurveSegment curve = curves.get(segment);
+        double low = 0;
+        double high = 1;
+        for (int step = 0; step < 24; step++) {
+            double mid = (low + high) / 2;
+            if (cubicAt(start.x, curve.first.x, curve.second.x, end.x, mid) < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double t = (low + high) / 2;
+        return (int) cubicAt(start.y, curve.first.y, curve.second.y, end.y, t);
+    }
+
+    private double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     private class CurveSegment {
